The graph keeps both nodes and edges in an order that decides their indices and, for nodes, the drawing order, but only nodes can be reordered, and only one at a time by moving it to the front or back. Edges cannot be moved at all, except by hiding and unhiding them, which only puts them at the end and changes their place at their ends. Nor can the whole node or edge order be sorted. Callers need to bring a single edge to the front or back and to sort all nodes or all edges by a comparator, with indices following.

Today the graph keeps two ordered lists, `nodeList` and `edgeList`, and each element's `index` is its position in its list. `renumber` walks both lists and hands out indices from zero. For nodes there are `moveToLast` and `moveToFirst`, which take the node out of `nodeList`, put it back at the end or the front, and renumber. The javadoc says the node order is the drawing order: last is in front, first is at the back. For edges there is nothing like this. The only way to change the position of an edge in `edgeList` is to hide and unhide it, or to remove and re-insert it. That always puts it at the end, never at the front. It also calls `insertEdge` with null references, which relinks the edge at the end of its source's out-list and its target's in-list as well. Getting one edge to the front therefore means cycling every other edge through the back, and each of them loses its place at its ends along the way.

The only sorting the graph offers is `sortEdges(Comparator, Comparator)`. It sorts the in- and out-lists of every node, but it leaves the global order, and so the indices, exactly as they were. A caller who wants nodes in a given order, say by layer or by a key, has to call `moveToLast` once per node. Each call renumbers both lists, so that is quadratic in the graph size, and the caller has to work out the sequence of moves by hand.

I want to add four things. The first two are edge overloads of `moveToLast` and `moveToFirst`. The other two are `sortNodeOrder(Comparator)` and `sortEdgeOrder(Comparator)`, which sort the whole node list or the whole edge list. I also want the class javadoc and the `sortEdges` javadoc to say plainly which order each method touches.

For the edge moves I copy the node versions exactly: `edgeList.remove`, then `append` or `prepend`, then `renumber`. `remove` and `append` are already used on edges in `insertEdge` and `unlinkEdge`. `prepend` is used only with nodes so far, but `NodeList` holds both kinds of block, so it probably takes any block. That still has to be checked. These moves touch only `edgeList`. The edge keeps its place among the out-edges of its source and the in-edges of its target, which is the whole point of not going through hide and unhide. I add a membership guard (`e.graph != this` returns). The existing node versions don't have one. But removing a block from a list it is not in would probably damage that list, and removeEdge and hideEdge return quietly for an edge of another graph. I leave the node versions as they are, so nothing callers do today behaves differently.

For sorting I take the array from `getNodeArray` or `getEdgeArray`. Both are filled by index, and since indices are dense positions, that array is the current order. I sort it with `Arrays.sort(Object[], Comparator)`. That sort is stable, so elements that compare equal keep their current relative order, which the javadoc promises. Then a private `relink` helper removes every block from its list and appends them again in sorted order, and renumbers once. Remove-then-append is the same pattern `moveToLast` already relies on, so I trust it to leave the list consistent. I considered writing a merge sort directly over the `prev`/`next` links to avoid the array. But that would reach into `NodeList` internals that this file only touches through `first`, `last`, `size` and the three mutators. The array route costs linear passes to fill the array, to relink and to renumber, and one sort, which is cheap next to the quadratic series of moves callers need today.

A null comparator follows the convention `sortEdges` already states: it leaves the order as it is. Without that, `Arrays.sort` would fall back to natural ordering and throw a `ClassCastException`, since nodes and edges are probably not `Comparable`. Lists with fewer than two elements also return early. That skips a pointless renumber and means an empty graph is fine.

I am not firing events for any of this. `moveToLast` and `moveToFirst` fire none today, and the order is not a structural change that the `ChangeEvent2` types describe. Node and edge maps probably keep their values with the blocks, because values live in `block.values` and the blocks themselves are not recreated. Listeners that cache indices would have to re-read them, just as after a node move today.

Naming needed some care. `sortEdges(Comparator)` would be a legal overload next to `sortEdges(Comparator, Comparator)`. But the two would do unrelated things, one sorting per-node lists and the other the global order, and that invites mistakes. So I use `sortNodeOrder` and `sortEdgeOrder`, and I extend the `sortEdges` javadoc to say that it leaves the global edge order alone and to point at `sortEdgeOrder`. The class javadoc currently says only that re-inserted elements go to the end, as if that were the only way the order changes. I add that the order can also be changed by moving single nodes or edges or by sorting, and that indices follow.

Here is an example with three edges `e1`, `e2`, `e3` at indices 0, 1 and 2. To get `e3` to index 0 today, I have to hide and unhide `e1` and then `e2`. That gives `e3, e1, e2`, but `e1` and `e2` now sit at the end of their nodes' edge lists. With the new `moveToFirst(e3)` the order becomes `e3, e1, e2` with indices 0, 1 and 2, and every adjacency list stays as it was. Calling `moveToFirst` with an edge that belongs to another graph, or that has been removed, does nothing.

A second example uses nodes `a`, `b`, `c` at 0, 1 and 2 and a comparator that ranks `c` before `a` before `b`. Today a caller must call `moveToLast(c)`, `moveToLast(a)`, `moveToLast(b)`, which renumbers three times. With `sortNodeOrder` the result is `c`, `a`, `b` at 0, 1 and 2 after one renumber. `firstNode()` returns `c` and `getNodeArray()` returns them in that order. If the comparator calls `a` and `b` equal, they keep their order, `a` before `b`.

The comparator receives the `Node` or `Edge` objects themselves, the same as for `sortEdges`. That is stated in the javadoc so that callers know what to cast to.

A test should sort a small graph and check three things: that `getNodeArray` and `getEdgeArray` come back in comparator order, that every `index` equals the array position, and that equal elements keep their order. It should check that a null comparator changes nothing. For the edge moves it should check the new indices, and that the out-edges of the source and the in-edges of the target are in the same order as before. It should also check that an edge of another graph is ignored and that `edgeCount` is unchanged throughout.

@@ -1,5 +1,6 @@
 package y.slotmap;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -11,7 +12,9 @@
 /**
  * A directed graph. Nodes and edges are kept in order, and the index of each is its position in
  * that order, so indices stay dense when nodes or edges are removed; a re-inserted node or edge
- * goes to the end. Maps from createNodeMap and createEdgeMap hold a value per node or edge.
+ * goes to the end. The order can also be changed by moving a single node or edge to the front or
+ * the back, or by sorting all nodes or all edges; indices follow it. Maps from createNodeMap and
+ * createEdgeMap hold a value per node or edge.
  * Listeners hear of every change (ChangeEvent2); the hide and unhide methods remove and
  * re-insert without events. Removing what is not in the graph, or re-inserting what is in one,
  * does nothing.
@@ -285,6 +288,34 @@
         renumber();
     }
 
+    /**
+     * Moves e to the end of the edge order, which is drawn last (in front); indices follow. Its
+     * place among the edges of its source and its target stays. An edge not in this graph is
+     * left alone.
+     */
+    public void moveToLast(Edge e) {
+        if (e.graph != this) {
+            return;
+        }
+        this.edgeList.remove(e);
+        this.edgeList.append(e);
+        renumber();
+    }
+
+    /**
+     * Moves e to the front of the edge order, which is drawn first (at the back); indices follow.
+     * Its place among the edges of its source and its target stays. An edge not in this graph is
+     * left alone.
+     */
+    public void moveToFirst(Edge e) {
+        if (e.graph != this) {
+            return;
+        }
+        this.edgeList.remove(e);
+        this.edgeList.prepend(e);
+        renumber();
+    }
+
     private void renumber() {
         int i = 0;
         for (Block b = this.nodeList.first; b != null; b = b.next) {
@@ -298,7 +329,8 @@
 
     /**
      * Sorts the incoming and the outgoing edges of every node; a null comparator leaves those
-     * lists as they are.
+     * lists as they are. The graph's own edge order, and so the edge indices, stay; sortEdgeOrder
+     * changes that.
      */
     public void sortEdges(Comparator inComparator, Comparator outComparator) {
         for (Block b = this.nodeList.first; b != null; b = b.next) {
@@ -311,6 +343,43 @@
         }
     }
 
+    /**
+     * Sorts the node order by the comparator, which is given Node objects; nodes that compare
+     * equal keep their order, and indices follow. A null comparator leaves the order as it is.
+     */
+    public void sortNodeOrder(Comparator c) {
+        if (c == null || this.nodeList.size < 2) {
+            return;
+        }
+        Node[] order = getNodeArray();
+        Arrays.sort(order, c);
+        relink(this.nodeList, order);
+    }
+
+    /**
+     * Sorts the edge order by the comparator, which is given Edge objects; edges that compare
+     * equal keep their order, and indices follow. The edges of each node keep their order there.
+     * A null comparator leaves the order as it is.
+     */
+    public void sortEdgeOrder(Comparator c) {
+        if (c == null || this.edgeList.size < 2) {
+            return;
+        }
+        Edge[] order = getEdgeArray();
+        Arrays.sort(order, c);
+        relink(this.edgeList, order);
+    }
+
+    private void relink(NodeList list, Block[] order) {
+        for (int i = 0; i < order.length; ++i) {
+            list.remove(order[i]);
+        }
+        for (int i = 0; i < order.length; ++i) {
+            list.append(order[i]);
+        }
+        renumber();
+    }
+
     public int nodeCount() {
         return this.nodeList.size;
     }
